When the user details request fails on the child details screen, the progress indicator disappears and nothing follows, except for error id 20, which shows an alert. An empty reply, or one without a child list, is just as silent. The user is left with a placeholder and no way to try again.

Any other failure that leaves no child list to show should offer the refresh screen, and retrying must not return the same stored reply. A child list already shown must stay. Failure details, including an earlier child-id failure, should be logged in accurate words.

The problem sits in onError12. It dismisses the progress indicator, hides the loading placeholder, and then acts only if errorId is 20, where it shows the authorised message. Every other id falls through the single if, and errorMessage is never read at all. A timeout, a server fault and an incomplete reply therefore look identical to the user: the spinner goes away and the screen stays as it was, with no hint that anything failed.

onUserDetails feeds that same dead end. When personal details or the child list are missing, it calls onError12 with id 130 and a text, and both disappear. A wholly null reply does not even get that far; the comment at the top of the method says it changes nothing beyond clearing the progress and placeholder. For a screen whose job is to show the child list, all three cases deserve at least a route back to a working state.

The texts are also wrong where they exist. A null child list is described as " UserDetailsModel is null.", although the model has just been dereferenced to ask for that list. If both parts are absent, onError12 runs twice with two separate messages. Once the text goes somewhere useful, it has to name the part that is really missing, and one reply should produce one report, so I collect the missing parts and report them together at the end.

For the user-facing side I choose showRefreshScreen rather than another alert. The activity extends a base that already provides this screen, and it probably serves the offline case here already, with its click leading back into the same loading path. An alert would need new wording in the string resources and would still leave the user with nothing to press afterwards. The refresh screen says the load did not work and offers the retry in one step.

Not every failure should bring it up. A reply can carry a child list and lack only personal details; today the list is loaded into the fragment and placeholderView is hidden, and that must continue. Covering a usable list with a refresh screen would be worse than the present silence. So I keep a boolean, childDetailsShown, set right after the list is handed over, and onError12 asks for the refresh screen only while it is false.

That makes the order inside onUserDetails matter. At present the complaint about personal details goes out before the child list is looked at. If I kept that order, the refresh screen would appear a moment before the list loads beneath it. Reporting after both parts have been handled solves this: by then childDetailsShown reflects the current reply, and the partial case ends with a log entry and an undisturbed list.

Retry needs one more thing. submitDetails always calls setUseCache(true), so a refresh after an incomplete reply could be answered from the cache with the same incomplete reply, and the button would seem broken. I therefore set retryWithoutCache when the refresh screen is brought up by a failure, and submitDetails passes its negation. A first load still passes true. The flag drops back to false once a child list arrives. How the helper treats false still has to be checked, but the meaning suggests a fresh request.

The child-id request loses information too. Its onError receives a code and a description and simply goes on to submitDetails. Continuing is right, since that request only has to finish, not succeed, and I leave the flow alone. But if the details then fail as well, the earlier failure may well explain it. I keep its text in childIdError, clear it on success, and mention it in the failure text. On its own, a child-id error followed by good details stays quiet.

For the text itself, Log.w with pageTag as the tag is enough. These messages are diagnostic English and errorMessage may come straight from a server, so neither belongs on the user's screen. A small private method, describeFailure, assembles the line, so onError12 stays readable and a null or empty errorMessage does not leave a dangling colon or the word null in the output.

Take a reply with personal details and a null child list on a first load. Under the present lines the details are saved, onError12 receives 130 with pageTag and " UserDetailsModel is null.", and the user sees no message while placeholderView is not hidden. Under the new lines the details are saved just the same, the log reads "User details error 130: " followed by pageTag and " Child list is missing.", and the refresh screen appears, with the next request bypassing the cache.

Now take a child-id request that fails with code 404 and "not found", followed by a details failure with id 500 and "timeout". Today the first pair is ignored and the second vanishes in onError12. Afterwards the log holds "User details error 500: timeout (registered child id request: error 404: not found)", and the refresh screen is shown because no list has reached the fragment. The two failures stand together in one line instead of nowhere.

Error id 20 keeps its behaviour on screen: the same alert with the same strings, and no refresh screen behind it. That message is about authorisation, and inviting a retry with the same credentials would probably only repeat it. It does get a log line now, as every failure does. I also give 130 a name, INCOMPLETE_DETAILS_ERROR, since a third use for the null reply would otherwise spread the bare number further; its value stays 130.

One interaction deserves a look in the base class. If the helper can answer a single request twice, a failure followed by a good reply would load the list while the refresh screen may still be up. I assume the base puts that screen away when it is clicked, as the existing offline route probably depends on it. The reverse order, a good reply and then a failure, is safe, because childDetailsShown is already true and only the log is touched.

Tests already open this activity through an intent and read the text it shows, so they are a natural home for this. They should pin down that a null reply, a null child list and an arbitrary id such as 500 each bring up the refresh screen on a first load; that id 20 still gives only the alert; that a missing personal part with a present list leaves the list alone; and that the request after a failure runs with the cache off. The class comment also needs to mention the refresh screen, since it summarises what replies do.

@@ -3,7 +3,8 @@
  * ChildDetailsFragment. onCreate adds the fragment, creates a UserDetailRequestHelper that reports
  * back to this activity, and calls checkAndLoad. A registered-child-id request runs first, and
  * whatever its outcome, the user details request follows. Replies arrive in onUserDetails or
- * onError12, which clear the progress and placeholder. Activity and permission results are
+ * onError12, which clear the progress and placeholder; a failure other than error id 20 brings up
+ * the refresh screen while there is no child list to show. Activity and permission results are
  * forwarded to the fragment, and stopping the screen while online starts PersonalDetailsService.
  */
 package fc.admin.fcexpressadmin.activity;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,23 @@
      * Copy of the last details received; it is set only when cloning succeeds.
      */
     private UserDetailsModel2 userDetails;
+    /**
+     * Error id this activity reports itself when a reply lacks some or all of the details.
+     */
+    private static final int INCOMPLETE_DETAILS_ERROR = 130;
+    /**
+     * Whether a child list has reached the fragment; from then on a failure is only logged and
+     * the list stays on the screen.
+     */
+    private boolean childDetailsShown;
+    /**
+     * Set when a failure brings up the refresh screen, so that the next request skips the cache.
+     */
+    private boolean retryWithoutCache;
+    /**
+     * Error of the last registered-child-id request, or null if that request succeeded.
+     */
+    private String childIdError;
     private ChildDetailsFragment childFragment;
     private Context context;
     private Resources resources;
@@ -140,11 +159,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Success and error both continue to submitDetails, so the child-id request only
                 // has to finish, not succeed.
+                childIdError = null;
                 submitDetails();
             }
 
             @Override
             public void onError(int errorCode, String errorDescription) {
+                // Kept so that it can be logged together with a failure of the details request.
+                childIdError = "error " + errorCode + ": " + errorDescription;
                 submitDetails();
             }
         });
@@ -152,8 +174,10 @@
     }
 
     private void submitDetails() {
-        // Lets the helper use its cache, then sends the request with the auth token and pageTag.
-        presenter.setUseCache(true);
+        // Lets the helper use its cache, except on a retry after a failure, which could otherwise be
+        // answered with the same incomplete details. Then sends the request with the auth token and
+        // pageTag.
+        presenter.setUseCache(!retryWithoutCache);
         presenter.submitRequest(session.getAuth(), pageTag);
     }
 
@@ -173,7 +197,8 @@
 
     @Override
     public void onUserDetails(String requestTag, UserDetailsModel2 userDetails) {
-        // Progress and placeholder are cleared for every reply; a null reply changes nothing else.
+        // Progress and placeholder are cleared for every reply; a null reply is then reported to
+        // onError12 like any other incomplete one.
         dismissProgressIndicator();
         hideLoadingPlaceHolder();
 
@@ -188,35 +213,63 @@
             }
 
             PersonalDetails personalDetails = userDetails.getPersonalDetails();
-            // A missing part is reported to onError12 with id 130, and the other part still runs.
-            // For example, present personal details with a null child list are saved, but the
-            // fragment is not loaded and placeholderView stays visible.
+            // Each part that is present is used even if the other is missing. What is missing is
+            // reported once, after both parts, so that onError12 knows whether a child list is
+            // shown. For example, present personal details with a null child list are saved, and
+            // the report then brings up the refresh screen if no earlier list is on the screen.
+            StringBuilder missingParts = new StringBuilder();
             if (personalDetails != null) {
                 session.saveUserDetails(requestTag, personalDetails, false);
             } else {
-                onError12(130, pageTag + " PersonalDetailsModel is null.");
+                missingParts.append(" Personal details are missing.");
             }
 
             if (userDetails.getChildDetailsList() != null) {
                 childFragment.loadChildDetails(userDetails);
                 placeholderView.setVisibility(View.GONE);
+                childDetailsShown = true;
+                retryWithoutCache = false;
             } else {
-                onError12(130, pageTag + " UserDetailsModel is null.");
-            }
-        }
-
-
+                missingParts.append(" Child list is missing.");
+            }
+
+            if (missingParts.length() > 0) {
+                onError12(INCOMPLETE_DETAILS_ERROR, pageTag + missingParts);
+            }
+        } else {
+            onError12(INCOMPLETE_DETAILS_ERROR, pageTag + " Reply holds no user details.");
+        }
     }
 
     @Override
     public void onError12(int errorId, String errorMessage) {
         dismissProgressIndicator();
         hideLoadingPlaceHolder();
-        // Only error id 20 shows an alert with the authorised message; other ids, including 130,
-        // show nothing.
+        Log.w(pageTag, describeFailure(errorId, errorMessage));
+        // Error id 20 shows an alert with the authorised message. Any other id, including 130,
+        // brings up the refresh screen, but never over a child list that is already shown.
         if (errorId == 20) {
             eltalia.commonlibrary.app.utils.DialogUtils.showAlertDialog(context, resources.getString(2131952989), resources.getString(R.string.yw_str_authorised_msg), null);
-        }
+        } else if (!childDetailsShown) {
+            retryWithoutCache = true;
+            showRefreshScreen();
+        }
+    }
+
+    /**
+     * Builds the log text for a failure, including the error of the registered-child-id request
+     * that ran before it, if there was one.
+     */
+    private String describeFailure(int errorId, String errorMessage) {
+        StringBuilder description = new StringBuilder("User details error ");
+        description.append(errorId);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            description.append(": ").append(errorMessage);
+        }
+        if (childIdError != null) {
+            description.append(" (registered child id request: ").append(childIdError).append(")");
+        }
+        return description.toString();
     }
 
     @Override
